The landing test only checks that the what's-new pager reports three pages and is on screen. It never moves through them, so a pager that gets stuck on its first page, or that misbehaves when asked to go past its first or last page, would still pass. The test should walk every page and check the behaviour at both ends.

Today the landing test opens the what's-new screen from the tile, checks that the text about 5G research appears, and reads the pager's adapter count, expecting 3. Then it checks that the pager and its page indicator are shown. That proves the pager has three pages, not that a user can reach them. Paging itself is never exercised: the current item is never changed and never read. The file's header comment also describes the pager only as "a three-page pager", which matches this shallow check.

I want the test to step through every page and read the position back each time. Driving the `ViewPager` directly with `setCurrentItem(page, false)` and reading `getCurrentItem()` is the simplest route, because both are plain framework calls on the object the test already holds. I considered simulating swipe gestures, but those depend on touch slop, fling velocity and scroll settling. They would add timing sensitivity to a test that otherwise relies on `Screens.waitFor`, and they would not tell me more about which page is current. Passing `false` for smooth scrolling makes the position update at once, so no extra wait through `Screens.runFor` is needed. I am leaving the page indicator alone beyond the existing `isShown` check, because reading its selection would need a type the file does not import yet.

The ends matter as much as the middle. `ViewPager` clamps a requested position into the adapter's range, so asking for position 3 in a three-page pager should land on the last page, 2, and asking for -1 should land on 0. Under the present lines none of this runs. After the change, a loop over 0, 1 and 2 expects `getCurrentItem()` to return 0, 1 and 2 in turn. Then `setCurrentItem(3, false)` should leave it at 2, and `setCurrentItem(-1, false)` should bring it back to 0. After paging back to the start I repeat the check that the pager and the indicator are both still shown, so moving through the pages does not hide either view. I hard-code the count as 3 rather than reading it back from the adapter. The test already asserts exactly 3 a few lines earlier, and a literal keeps the bounds in the assertions readable.

The rest of the landing test is untouched. The conferences button on the landing screen is still clicked afterwards, once without and once with a session. Moving the pager on the news screen has no bearing on that.

The header comment has to change too, since it summarises what the landing test covers. It now says the pager's pages can be moved through one by one, and that going past either end stops on the first or last page. The login test and its description stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the landing screen and the login screen. The landing page shows a what's-new tile that
- * opens a three-page pager, and its conferences button leads to login without a session and to
- * home with one. The login test runs through empty fields, a wrong password, guest entry, a first
+ * opens a three-page pager whose pages can be moved through one by one, with moves past either end
+ * stopping on the first or last page, and its conferences button leads to login without a session
+ * and to home with one. The login test runs through empty fields, a wrong password, guest entry, a first
  * login that has to set a password, and a login by phone number with that new password. All
  * screens stay open in one test, so each later step reuses the same login screen.
  */
@@ -51,6 +52,18 @@
         ViewPager pager = news.findViewById(R.id.viewPager);
         // The pager holds three pages, and both it and its page indicator are shown.
         assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(pager.isShown() && news.findViewById(R.id.pageIndicatorView).isShown());
+        // Moving through the pager reaches each of its three pages in turn.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Moving past either end stops on the last or the first page.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging back to the start leaves both the pager and its page indicator on screen.
         assertTrue(pager.isShown() && news.findViewById(R.id.pageIndicatorView).isShown());
 
         click(landing, R.id.conferences);
